Clicking a level in the custom practice list can crash or open the wrong screen once the list has changed underneath it. The click works out the show type by reading the adapter's list again at the stored position, but then passes on the level it captured when it was bound. After a refresh, those two can differ, or the position can be past the end of the list. A MoShi entry with no column id, or a null entry, also crashes the click. The click should always act on the level it was bound to and should ignore such entries instead of failing.

Today onClick gets its MoShi entries by indexing the adapter's list through access$000 with val$position, casting the element to GuanKa and calling getMoshi. Every access$200 call then passes val$t, the GuanKa captured when the listener was created. The show type and the level handed on therefore come from two different sources, and nothing ties them together once the listener exists.

The two stay in step only while the adapter's list is exactly what it was at bind time. A listener belongs to a row that may be clicked long after binding. If the data has been reloaded, reordered or shortened since then, the position either points at a different GuanKa or is out of range. In the first case the screen is chosen from one level's show type but opened for another level. In the second case get throws and the click crashes.

Take three levels A, B and C, with the listener bound at position 2 to C, whose matching entry has show type l5. If the list is then replaced by two levels, a click hits get(2) on a list of size two and throws IndexOutOfBoundsException. If the list is instead reordered so that position 2 holds B, whose matching entry has show type l3, the click passes the access$400 value together with C. Under the new lines both clicks read C's own entries, find l5 and pass the access$600 value with C, which is what the row shows.

The fix is to read getMoshi from val$t. The code itself suggests another route, which is to keep re-reading the list but bounds-check the position and pass the re-read GuanKa on instead of val$t. I reject it. The row the user tapped was drawn from val$t, so a stale position would still send the user to a level they did not tap. Using the captured level for both the lookup and the hand-off makes the pair consistent by construction and needs no bounds logic at all. The null-to-empty-list fallback for getMoshi stays as it is.

The loop has a second way to crash on the level's own data. The present comment says so outright: getColumnid is the receiver of equals, so an entry without a column id throws NullPointerException, and a null element in the list would throw even earlier. I flip the comparison so the constant is the receiver and skip null entries. Such entries simply never match, which is the same outcome as an entry with a different column id. The question check, the hex column id constant character for character, and the last-match-wins behaviour all stay exactly as they are.

The rest of the click is untouched. The TextUtils.isEmpty check, the l1 to l11 chain with l2, l6 and l11 sharing the access$300 value, and the arguments to access$200 are the same. The ExplainClickListener and GuanKaClickListener classes hold their own LevelListViewAdapter reference and do not depend on this listener, so nothing there changes. The $change dispatch and access$super are unaffected. access$000 is no longer called here, but it stays on the adapter, which probably still uses it elsewhere.

The comments that describe the old behaviour become false, so they need updating too. The class header says the click reads that position's GuanKa from the adapter. The javadoc on the two fields says the position is used to index the list again on every click. The note above the lookup describes the re-read and warns that the list must still have an entry at the position. The loop comment says every column id must be non-null. Each one is rewritten to match the new behaviour.

A test should bind the listener at a position with a GuanKa, replace the adapter's list with a shorter one, click, and confirm that access$200 receives the value chosen by the captured GuanKa's show type and no exception is thrown. A second test should reorder the list and confirm that the captured level's show type, not the new occupant's, picks the value. A third should include MoShi entries with a null column id, plus a null element, before a matching entry, and confirm that the match still decides the show type. An entry with the matching id but a null question should still be ignored.

@@ -1,6 +1,7 @@
 /*
- * Handles a click tied to one list position. It reads that position's GuanKa from the adapter and
- * looks through its MoShi entries for one with a fixed column id and a non-null question. That
+ * Handles a click tied to one list position. It reads the GuanKa captured when the listener was
+ * made, not the adapter's current entry at that position, and looks through its MoShi entries for
+ * one with a fixed column id and a non-null question. That
  * entry's show type, l1 to l11, picks which adapter value goes to LevelListViewAdapter.access$200,
  * along with the captured GuanKa and position. A non-null static $change takes over the click
  * instead, and access$super lets outside code reach this object's Object methods by name.
@@ -26,8 +27,9 @@
     public static volatile IncrementalChange $change;
     public final LevelListViewAdapter this$0;
     /**
-     * Both are fixed at construction: the position is used to index the adapter's list again on
-     * every click, while the GuanKa is passed through to access$200 unchanged.
+     * Both are fixed at construction and passed through to access$200 unchanged. The GuanKa is
+     * also the source of the MoShi entries read on each click, so the show type and the GuanKa
+     * passed on always belong to the same level, even after the adapter's list has changed.
      */
     public final int val$position;
     public final GuanKa val$t;
@@ -44,10 +46,10 @@
         if (change != null) {
             change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
         } else {
-            // The GuanKa is re-read from the list at click time, not taken from val$t, so the list
-            // must still have an entry at this position; a null getMoshi result becomes an empty
-            // list and the loop then does nothing.
-            List<MoShi> children = ((GuanKa) LevelListViewAdapter.access$000(this.this$0).get(this.val$position)).getMoshi();
+            // The MoShi entries come from the captured GuanKa rather than from the adapter's list,
+            // which may have been replaced, reordered or shortened since this listener was bound;
+            // a null getMoshi result becomes an empty list and the loop then does nothing.
+            List<MoShi> children = this.val$t.getMoshi();
             if (children == null) {
                 children = new ArrayList<>();
             }
@@ -57,9 +59,10 @@
             // show types l2 then l5 leave showType as l5.
             for (int index = 0; index < size; index++) {
                 MoShi childrenModel = children.get(index);
-                // The constant is the argument, so each entry's column id must be non-null;
-                // entries with a null question never count even when the id matches.
-                if (childrenModel.getColumnid().equals("d124bef4369411e5a23ad8cb8a707379")
+                // Null entries and entries without a column id are skipped, since the constant is
+                // the receiver; entries with a null question never count even when the id matches.
+                if (childrenModel != null
+                        && "d124bef4369411e5a23ad8cb8a707379".equals(childrenModel.getColumnid())
                         && childrenModel.getQuestion() != null) {
                     showType = childrenModel.getShowtype();
                 }
